The "not found in module map" warning is meant to stay silent until a debug process has seen a module load. Today, a load in one debug process switches the warning on for every other process that goes through the same extension, including later sessions. Unloads that arrive early in a fresh session then log misleading warnings. Each debug process should be judged only by its own loads.

The load handler receives a debugProcess and fetches the module list, counter and map for that process, so all the real bookkeeping is kept per process. The one exception is myLoadModuleHappened, a plain boolean on the extension object. It turns true on the first non-empty load from any process, and neither handler resets it. An extension like this is probably created once and serves every debug process, so the flag really answers whether any session has ever loaded something. The unload branch needs to know whether this particular session has.

Take process A loading a module named app, followed by a new process B whose first event is an unload of libfoo. B's map has no libfoo, so the code reaches the else branch. There myLoadModuleHappened is already true because of A, and the log gets "Module libfoo not found in module map", although B has loaded nothing. With the state kept per process, A is remembered and B is not, so the same unload stays silent. Once B loads app, a later unload of the unknown libfoo in B warns exactly as it does now.

I want a set of processes that have seen a load, in place of the boolean. Resetting the flag when a session starts or ends is no real alternative, because two sessions can overlap and one would then clear the other's state. Asking whether the process's module map is empty looks tempting but gives a different answer: after every module has been unloaded the map is empty again, and a surplus unload at that point should still warn. A batch made up only of internal modules also leaves the map untouched, yet it enables the warning today, and I keep that. The set holds its keys weakly, so an extension that outlives its sessions does not keep finished debug processes in memory.

Threading needs some care. The boolean is written on the caller's thread and read on the EDT, and a weak set is not safe for that kind of mixed use. I therefore record the process inside the block launched on the EDT, ahead of the loop over the modules, so that reads and writes share one thread. This has a small side effect: an unload block that is already queued when a load arrives no longer sees the load early, so it stays silent if it runs first. That matches the order in which the changes are applied. The early return for an empty batch stays in front, so an empty load still enables nothing.

A test should run two debug processes through one extension instance: load in the first, unload an unknown name in the second and expect no warning, then load in the second, repeat the unload and expect one. It should also check that an unknown unload in the first process still warns after its own load. Load counts and list order are not affected, since the counting code stays as it is.

@@ -16,26 +16,33 @@
 import com.jetbrains.rider.cpp.debugger.RiderCppDebugProcess
 import com.jetbrains.rider.cpp.debugger.RiderCppDebugProcessExtension
 import kotlinx.coroutines.Dispatchers
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RiderCppModulesDebugProcessExtension : RiderCppDebugProcessExtension {
-    private var myLoadModuleHappened = false // "not found in module map" warnings are only logged once a module load was seen
+    // Debug processes that have seen a module load. "not found in module map" warnings are only
+    // logged for these. Keys are weak, so finished processes are not retained; accessed on the
+    // EDT only.
+    private val myProcessesWithLoadedModules: MutableSet<RiderCppDebugProcess> =
+        Collections.newSetFromMap(WeakHashMap<RiderCppDebugProcess, Boolean>())
 
     override fun handleModulesLoaded(
         debugProcess: RiderCppDebugProcess,
         changedModules: List<LLModule>
     ) {
-        // An empty batch returns before the flag is set, so only a non-empty load enables the
-        // unload warnings.
+        // An empty batch returns before the process is recorded, so only a non-empty load enables
+        // the unload warnings for it.
         if (changedModules.isEmpty()) return
-        myLoadModuleHappened = true
         // Filtering and fetching the per-process collections happen on the caller's thread; only
-        // the changes to them are deferred to the EDT.
+        // the changes to them and the record of the load are deferred to the EDT.
         val localModuleList = removeInternalModules(changedModules)
         val moduleList = createOrGetModuleList(debugProcess)
         val counter = getOrderingCounter(debugProcess)
         val moduleMap = getModulesMap(debugProcess)
 
         CppDebugSessionData.getSessionLifetime(debugProcess).launch(Dispatchers.EDT) {
+            // Recorded even when the batch held only internal modules.
+            myProcessesWithLoadedModules.add(debugProcess)
             localModuleList.forEach { module ->
                 modulesViewLogger.trace { "Module ${module.name} loaded" }
                 // A repeated load of a known name only raises its count, e.g. a second load turns
@@ -88,8 +95,9 @@
                         throw IllegalStateException("Module map does not contain module ${module.name}")
                     }
                 } else {
-                    // Unloads of unknown names before any load was seen stay silent.
-                    if (myLoadModuleHappened) {
+                    // Unloads of unknown names stay silent until this debug process has seen a
+                    // load of its own; loads in other processes do not count.
+                    if (debugProcess in myProcessesWithLoadedModules) {
                         modulesViewLogger.warn { "Module ${module.name} not found in module map" }
                     }
                 }
